One bad record in the past events list can crash the whole screen. An invitation whose event has been deleted makes row drawing fail. So does an event with no date. An event whose creator account is gone fails in the same way. A tap on a row also crashes if the adapter was built with a context that is not an Activity.

Each of these rows should still render without taking the list down. Missing details should show as blank. Rows with no event should ignore taps. The detail screen should open even when no activity is there to receive its result.

Right now getItemView assumes every invitation is complete. It reads invitation.getParseObject("event") and at once calls event.getParseUser("createdBy") on the result. It then calls createdBy.getParseFile("avatar") on that and passes event.getDate("date") straight to dateFormat.format. No step except the avatar read checks what came back. The query includes "event" and "event.createdBy", so for healthy data these are fetched objects. The weak spot is data that has drifted. If an event is deleted while its invitations remain, the include has nothing to attach, and getParseObject("event") is probably null. If a creator's user row is gone, getParseUser("createdBy") is probably null. An event saved without a date gives getDate("date") a null.

Each of those ends in a NullPointerException inside getItemView. That is worse than it sounds. The exception is thrown while the ListView lays out, so it takes down the fragment, not one row. From then on the past events tab crashes every time it loads, because the same invitation matches the query each time.

The detail click has a separate problem. The listener does ((Activity) getContext()).startActivityForResult(...), and the comment there admits the cast needs an Activity context. Today the only caller passes getActivity(), so this holds in practice. But the adapter takes a plain Context in its constructor, and the recreate path already plans for a non-Activity context by setting FLAG_ACTIVITY_NEW_TASK. As written, the detail tap turns a wrong context into a ClassCastException at tap time, and the message explains nothing.

For a missing event, I want to return early from getItemView through a small private helper. The helper puts the row into an inert state. It clears the name, time and location text and shows the placeholder avatar. It removes the click listeners and disables both detailContainer and recreateButton. Clearing the listeners matters because the old ones would capture a previous row's event. Without a live event there is no object id to open or recreate, so the right response is to do nothing on tap.

I considered skipping such invitations in the query instead. Parse cannot filter on whether an included pointer still resolves, though, and dropping rows on the client would upset the adapter's paging. I also considered throwing a clearer exception. That improves the message but keeps the crash, and the point is that one orphaned invitation should not block the list.

Rows are recycled, so disabling views in one place means enabling them in the other. The normal path will call setEnabled(true) on detailContainer and on recreateButton right after finding them. Otherwise a row that once showed a missing event would stay dead after it is reused for a healthy one. Loading the placeholder through Picasso in the helper also replaces any avatar request still pending on that recycled ImageView. That keeps a late image from a previous row from landing on the blank one.

A missing creator needs less work. The avatar code already has an else branch that draws the placeholder when profilePicImage is null. Reading the avatar only when createdBy is not null sends that case down the existing branch. Nothing else in the row depends on the creator.

For the date, I read event.getDate("date") into a local and format it only when it is not null. Otherwise I set an empty string. Two examples show the difference. An event whose date is set to 14:30 on March 3, 2015 still reads "Mar 3, 2015 14:30", so nothing changes for good data. An event with no date field crashes on format(null) today. With the check, the row shows the name and location with a blank time.

For the detail tap, I check getContext() with instanceof Activity. If it is an Activity, the call stays exactly as it is: startActivityForResult with MainActivity.EVENT_DETAIL, so the result still comes back as today. If it is not, I set FLAG_ACTIVITY_NEW_TASK on the intent and call startActivity, the same way recreate already does. In that case nothing can receive a result, so the request code is moot. The comment that says the cast requires an Activity becomes false, so I reword it to describe both branches. This needs a new import, java.util.Date, for the local. Intent is already imported.

Tests should cover four cases. An invitation with a null event should produce a row with empty texts and both views disabled. A later bind of a complete invitation into that same recycled view should make them enabled again and clickable. An event without a date should render with an empty time and no exception. An event whose createdBy is null should still draw the placeholder avatar. The existing calls for a complete invitation and an Activity context must behave exactly as before.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class PastEventQueryAdapter extends ParseQueryAdapter<ParseObject> {
@@ -81,23 +82,40 @@
 
         super.getItemView(invitation, v, parent);
         final ParseObject event = invitation.getParseObject("event");
+        if (event == null) {
+            // The invitation outlived its event, so there is nothing to show or open. Render an
+            // inert row instead of failing the whole list.
+            return bindMissingEvent(v);
+        }
         ParseUser createdBy = event.getParseUser("createdBy");
 
         RelativeLayout detailContainer = (RelativeLayout) v.findViewById(R.id.detailContainer);
+        // A recycled row may have been disabled by bindMissingEvent.
+        detailContainer.setEnabled(true);
         detailContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 final android.content.Intent detailIntent =
                         new android.content.Intent(getContext(), EventDetailActivity.class);
-                // The cast requires the adapter's context to be an Activity. The result comes back
-                // to that activity with request code MainActivity.EVENT_DETAIL.
                 detailIntent.putExtra("eventId", event.getObjectId());
-                ((Activity) getContext()).startActivityForResult(detailIntent,
-                        MainActivity.EVENT_DETAIL);
+                final Context context = getContext();
+                if (context instanceof Activity) {
+                    // The result comes back to that activity with request code
+                    // MainActivity.EVENT_DETAIL.
+                    ((Activity) context).startActivityForResult(detailIntent,
+                            MainActivity.EVENT_DETAIL);
+                } else {
+                    // Without an Activity nothing can receive a result, so the detail screen is
+                    // opened in a new task instead of failing on the cast.
+                    detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(detailIntent);
+                }
             }
         });
 
-        ParseFile profilePicImage = createdBy.getParseFile("avatar");
+        // A creator whose account is gone falls through to the placeholder avatar below.
+        ParseFile profilePicImage =
+                createdBy != null ? createdBy.getParseFile("avatar") : null;
 
         ImageView profilePictureImageView = (ImageView) v.findViewById(R.id.avatar);
         if (profilePictureImageView != null) {
@@ -125,13 +143,16 @@
         eventNameTextView.setText(event.getString("name"));
         setFont(eventNameTextView);
         TextView timeTextView = (TextView) v.findViewById(R.id.time);
-        // Formats the event's own date, not the invitation's.
-        timeTextView.setText(dateFormat.format(event.getDate("date")));
+        // Formats the event's own date, not the invitation's. An event without a date shows an
+        // empty time rather than failing the whole row.
+        final Date eventDate = event.getDate("date");
+        timeTextView.setText(eventDate != null ? dateFormat.format(eventDate) : "");
 
         TextView locationTextView = (TextView) v.findViewById(R.id.location);
         locationTextView.setText(event.getString("location"));
 
         ImageButton recreateButton = (ImageButton) v.findViewById(R.id.recreateButton);
+        recreateButton.setEnabled(true);
         recreateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -170,6 +191,36 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Fills a row whose invitation no longer has a readable event, such as when the event was
+     * deleted after the invitation was made. The row keeps its place in the list but shows no
+     * details and ignores taps, since there is no event id to open or recreate.
+     */
+    private View bindMissingEvent(final View v) {
+        RelativeLayout detailContainer = (RelativeLayout) v.findViewById(R.id.detailContainer);
+        detailContainer.setOnClickListener(null);
+        detailContainer.setEnabled(false);
+
+        ImageView profilePictureImageView = (ImageView) v.findViewById(R.id.avatar);
+        if (profilePictureImageView != null) {
+            // Also replaces any avatar request still pending for a recycled row.
+            Picasso
+                    .with(getContext())
+                    .load(R.drawable.ic_profile_placeholder)
+                    .transform(new CircleTransform())
+                    .into(profilePictureImageView);
+        }
+
+        ((TextView) v.findViewById(R.id.eventName)).setText("");
+        ((TextView) v.findViewById(R.id.time)).setText("");
+        ((TextView) v.findViewById(R.id.location)).setText("");
+
+        ImageButton recreateButton = (ImageButton) v.findViewById(R.id.recreateButton);
+        recreateButton.setOnClickListener(null);
+        recreateButton.setEnabled(false);
+        return v;
+    }
+
     private void setFont(final TextView eventName) {
         eventName.setTypeface(this.font);
     }
